The signing screen always opens on the Workflow list, so a caller that wants to show the PLM list cannot send the user straight there. Launchers should be able to ask for a starting page. Launches that don't ask must keep opening on Workflow.

Today onCreate builds pageList, then initView adds the "Workflow" and "PLM" tabs, attaches the adapter and wires the listeners. Nothing reads the launching Intent, so the activity always starts on page 0 with tabIndex 0. A caller that knows the user needs the PLM list has to rely on the user tapping the second tab. The only launcher I know of creates a plain Intent for SigningItemActivity with no extras, so any new option has to default to the current behaviour.

I want the choice to go through the same path a user tap takes. That means selecting the TabLayout tab, not calling mViewPager.setCurrentItem directly. Moving the pager would reach the tab through TabLayoutOnPageChangeListener, and that round trip is already described as firing the tab listener. Selecting the tab directly is the shorter route. The onTabSelected handler then updates tabIndex, moves the pager and refreshes the page in one place, so onActivityResult later refreshes the right page. I read the extra after initView, because the listener has to be attached first and pageList has to exist for the bounds check. The extra key is a public constant so launchers do not have to repeat a string literal.

For edge cases, a missing extra gives 0 and nothing is selected, so startup behaves exactly as now. A value of 0 is also skipped: the first tab is already selected by default, and selecting it again would only hit onTabReselected. Values below 0 or at or above pageList.size() are ignored before getTabAt is called, and getTabAt's null result is guarded too. A test should check three cases: no extra leaves page 0, an extra of 1 shows page 1 with the PLM page refreshed, and an out-of-range value leaves page 0.

For example, an Intent carrying the extra with value 1 currently opens on Workflow with tabIndex 0. With the new lines it opens on PLM, tabIndex becomes 1, and the PLM page is refreshed. An extra of 5, or no extra at all, opens on Workflow both before and after.

@@ -36,6 +36,11 @@
 
     private static Activity mActivity;
 
+    /**
+     * Optional int extra naming the page to open on: 0 is Workflow, 1 is PLM.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,17 @@
         // count and pages.
         initData();
         initView();
+
+        // Callers may ask to open on a given page; without the extra, Workflow (index 0) stays shown.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < pageList.size()) {
+            TabLayout.Tab tab = mTablayout.getTabAt(startTab);
+            if (tab != null) {
+                // Selecting the tab runs the tab listener, which sets tabIndex, moves the pager and
+                // refreshes the page.
+                tab.select();
+            }
+        }
     }
 
     private void initData() {
